The background job that loadWallpaper starts is written inline inside the binder method, so scheduling and saving are tangled and the running flag is switched on twice. Make the two concerns readable separately, with the flag set in one place, and no change for clients.

loadWallpaper sets isRunning to true and then hands the executor a multi-line lambda nested inside a method of an anonymous binder class. That lambda sets isRunning to true again before it saves the wallpaper, picks one of two messages through an if/else that repeats the notifyCallback call, and finally clears the flag. The second assignment has no effect, because the flag is already true when the worker starts: the first one sets it before the hand-off, and only the end of the job clears it. Anyone reading the worker code has to stop and ask whether the repeat guards against something.

I move the job into a private method of the service, saveAndNotify, placed directly above notifyCallback, which it calls. The binder method then ends with the flag and a single execute call. I could simply delete the duplicate assignment and leave the lambda where it is, but the saving work would still be buried in the scheduling code. The assignment that stays has to be the one before execute: keeping only the worker's would reopen the gap before the worker starts that the comment describes.

The order inside the job matters and I keep it: save, notify, then clear isRunning. Clearing the flag first would look harmless, but clients would then be notified with the flag already false, which is a visible difference and not part of a readability change. An exception out of saveWallpaper still skips both the notification and the reset, as it does now. The comment about mWallpaperHelper moves along with the call it explains.

When saveWallpaper returns true, the present lines send MESSAGE_WALLPAPER_CREATED, and the new ones do too; when it returns false, both send MESSAGE_WALLPAPER_ERROR. In each case isRunning is true during the notification and false afterwards. A test should pin down those two outcomes with a stubbed helper and check the flag from inside the callback as well as after the job ends.

@@ -59,17 +59,7 @@
             // Setting the flag inside the synchronized method, before handing off, makes a second
             // call that arrives before the worker starts get rejected too.
             isRunning = true;
-            mExecutorService.execute(() -> {
-                isRunning = true;
-                // mWallpaperHelper is created in onCreate, which runs before onBind can hand out
-                // the binder.
-                if (mWallpaperHelper.saveWallpaper(WallpaperLoadService.this)) {
-                    notifyCallback(MESSAGE_WALLPAPER_CREATED);
-                } else {
-                    notifyCallback(MESSAGE_WALLPAPER_ERROR);
-                }
-                isRunning = false;
-            });
+            mExecutorService.execute(WallpaperLoadService.this::saveAndNotify);
         }
 
         @Override
@@ -94,6 +84,18 @@
             mCallbacks.unregister(cb);
         }
     };
+
+    /**
+     * The job run on the worker thread. loadWallpaper sets isRunning before queuing it, and the
+     * flag is cleared here only after the clients have been notified.
+     */
+    private void saveAndNotify() {
+        // mWallpaperHelper is created in onCreate, which runs before onBind can hand out the
+        // binder.
+        boolean saved = mWallpaperHelper.saveWallpaper(this);
+        notifyCallback(saved ? MESSAGE_WALLPAPER_CREATED : MESSAGE_WALLPAPER_ERROR);
+        isRunning = false;
+    }
 
     final void notifyCallback(int what) {
         // beginBroadcast must be paired with finishBroadcast. The count it returns covers the
